On the theme screen, tapping the light or dark row sometimes does nothing, and logcat shows no reason. Each ignored tap should leave a debug message naming the tapped theme and the reason, so an unresponsive row can be diagnosed. Theme switching itself must stay as it is.

Both click listeners act only when their condition holds. The day row needs getSystemTheme() to be false and getTheme() to be false, and the night row needs getSystemTheme() to be false and getTheme() to be true. Neither `if` has an `else`, so a rejected click returns silently. Two different causes, following the system theme and choosing the theme that is already active, therefore look the same from outside. Someone investigating a row that seems dead has to inspect the stored settings to tell them apart.

I will give each `if` an `else` that calls one small helper, which takes the name of the clicked theme and works out the reason. Logging at the top of each listener would also record clicks that succeed, and those already show their effect through recreate(). Splitting each condition into nested checks would let every branch log its own text, but it would disturb the switching code and duplicate the messages. In the helper, checking getSystemTheme() is enough: if it is false and the click was still rejected, the clicked theme must already be the active one.

Suppose getSystemTheme() is false, getTheme() is true and the user taps the day row. Today nothing happens and nothing is logged. With the change, logcat gets "Ignored click on light theme: it is already active". If getSystemTheme() is true and the user taps the night row, the message is "Ignored click on dark theme: the app follows the system theme". When both causes apply, the system theme is the one reported, because the user would have to stop following it before any click could work.

The platform's Log class at debug level suits this, since an ignored click is not an error. The header comment says that such clicks do nothing, so it needs to mention the logging. A test should pin down both reasons for each row, and check that an ignored click neither calls setWhiteTheme nor posts UpdateThemeEvent. It should also check that an accepted click still stores the choice before posting the event and writes no ignored-click message.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a light or dark theme and marks the active one. A click stores the new
  * choice, posts UpdateThemeEvent so the settings screen recreates, then recreates this screen.
- * Clicks do nothing while the app follows the system theme or when the chosen theme is already
- * active.
+ * Clicks only log why they are ignored while the app follows the system theme or when the chosen
+ * theme is already active.
  */
 package com.valsalio.didi.main.me.set
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import com.valsalio.didi.R
@@ -46,6 +47,8 @@
                 EventBus.getDefault().post(UpdateThemeEvent())
                 judgeTheme()
                 recreate()
+            } else {
+                logIgnoredClick("light")
             }
         }
         tv_night_theme.setOnClickListener {
@@ -54,8 +57,19 @@
                 EventBus.getDefault().post(UpdateThemeEvent())
                 judgeTheme()
                 recreate()
+            } else {
+                logIgnoredClick("dark")
             }
         }
+    }
+
+    /**
+     * Call this only for a rejected click: if the app does not follow the system theme, the
+     * clicked theme must already be active.
+     */
+    private fun logIgnoredClick(themeName: String) {
+        val reason = if (SpUtil.getSystemTheme()) "the app follows the system theme" else "it is already active"
+        Log.d("ThemeActivity", "Ignored click on $themeName theme: $reason")
     }
 
     /**
